The gallery tests leave several visible behaviours unchecked. In the day grid only beach is ever opened, the test never checks that a grid tap reaches the photo editor, and the lone photo on the newer day is never checked for size or tap. The folder tab never confirms the Camera name, Friends' count, the opening of Friends after going back, or the order of photos inside a folder. Month grouping never checks its header flags, and no case covers one day holding photos from two folders. These gaps should be closed so regressions in layout, ordering or navigation are caught.

The grid test opens the gallery, waits for Device.settle(), and checks five children: two date headers, sunset, forest and beach. It checks that the second header, child 2, spans the grid width. It checks that child 3 takes a third of the width and that children 3 and 4 share a top. It then clicks child 4 and compares only the "image_path" extra of the started intent with beach. Three things go unchecked. The first header's width is never checked. Sunset, the only photo on its day, is never checked at all. The intent's target class is never checked either, so a grid tap that opened some other screen with the right extra would still pass.

Sunset is the interesting case in that grid. A day with a single photo leaves a short row, and the usual way a span lookup goes wrong is that the next header gets placed beside the lone photo instead of below it. It can also go wrong by letting the lone photo stretch. So I want child 1 to be a third of the width, within one pixel as the existing check allows. I also want child 2's top to be at or below child 1's bottom. Under the present lines a header that slid up next to sunset would only be caught indirectly, through the width check on child 2. With the new checks a wrong span size or a wrong row break both fail directly. I also add the width check on child 0, since the first header in the list is just as likely to be mis-spanned as a later one.

For the click I keep the beach extra check exactly as it is. I pull the intent into a local so I can also compare its component class with PhotoEditing.class.getName(). That is the same pair of checks the folder test already makes, and the grid tap probably opens the same editor. Then I click child 1 and expect sunset. Each performClick queues one started intent, and getNextStartedActivity takes them off in order. So the beach intent is consumed before the sunset intent is read, and the two checks cannot see each other's intents.

The folder test checks that Friends is first by name and that the second folder shows "(2)". It never checks that the second folder is called Camera, or that Friends shows "(1)". Both follow from setUp, where sunset alone goes into Friends and beach and forest go into DCIM/Camera. I add both checks and mend the comment above them, which today mentions only Camera's count.

Inside the Camera folder the test clicks child 1 and expects beach, which implies forest sits at child 0, but nothing says so. I click child 0 first and expect forest in PhotoEditing. Then I click child 1 for beach as before. That pins the newest-first order inside a folder, and it matches the grid, where forest precedes beach on 12 December. Forest's timestamp is 3,600,000 ms after beach's, so it is the newer of the two.

The back check stops at the folder list becoming visible again. A common failure in such two-level screens is that the second visit shows stale contents from the first. So after going back I click Friends at child 0 and settle. I expect the folder list to be GONE and the photo grid to hold a single child. I re-read folder_images_recyclerview rather than trust the earlier reference, in case the adapter or view is rebuilt. Clicking that child must give sunset, and a second back must show the folder list again. Under the present lines, a gallery that kept Camera's two photos on the second open would pass. With the new lines, it fails the child-count check at 1.

In the grouping test, DAY and YEAR both check arrayboolean_alimage, but MONTH only checks array_alimage. The flags are a parallel list, and a grouping could get the entries right and the flags wrong. For MONTH the list is "December 2025", sunset, forest, beach, "November 2024", old. The flags must therefore be 1, 0, 0, 0, 1, 0. That is the same sequence YEAR already asserts, because both groupings produce six entries with headers at positions 0 and 4. I add that check right after the MONTH list check.

The missing scenario is a day with photos from more than one folder. Today each day's photos all come from one folder: sunset alone on 13 December in Friends, forest and beach in Camera on 12 December. A grid that grouped by folder within a day, or that broke rows at folder boundaries, would pass every present check. I add a test that writes a fourth photo, dusk, into DCIM/Camera with timestamp 1765630800000. That is one hour after sunset's 1765627200000, so it lands on the same day as sunset and comes first. The grid should then hold six children. They are "13 December 2025", dusk, sunset, "12 December 2025", forest, beach.

In that test I check both header texts at positions 0 and 3. Children 1 and 2 must share a top, because dusk and sunset fill two columns of one row despite their different folders. The header at 3 must span the full width and start at or below child 2's bottom. Clicking child 1 must give dusk and clicking child 2 sunset, which confirms the order and not just the count.

I also run TimeLineConfig.setData with DAY on the same activity. The list must be "13 December 2025", dusk, sunset, "12 December 2025", forest, beach, with flags 1, 0, 0, 1, 0, 0. The grouping test already notes that setData uses the activity only as a Context, so passing a set-up activity instead of a bare one should make no difference.

An edge case is the time of day. Sunset and dusk are at noon and one in the afternoon UTC on 13 December. Every existing date string already depends on the run's time zone agreeing with those dates, so the new test adds no new assumption there. The TemporaryFolder rule gives each test a fresh root. So dusk exists only in the new test and cannot change the five-child count the grid test expects. The field comment on the rule already says photos never carry over.

The file's opening comment says each test writes three photos. That is already loose, since the grouping test adds old, and the new test adds dusk. I reword it to say setUp writes three and some tests add one more. Nothing else in the header becomes false, because the day arithmetic it describes still holds for the three setUp photos.

I keep every existing assertion: the beach extra, the "(2)" count, the back-to-list visibility and all grouping lists. The new checks only sit beside them. No new imports are needed, because Intent, PhotoEditing, View, TimeLineConfig, TimelineGroupType, File and assertTrue are already imported and used.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the gallery. Each test writes three photos into a temporary folder through
- * Device, launches SplashScreen or CustomGallaryActivity, and checks the day-grouped grid, the
+ * Robolectric tests of the gallery. setUp writes three photos into a temporary folder through
+ * Device, and some tests add one more. Tests launch SplashScreen or CustomGallaryActivity, and
+ * check the day-grouped grid, the
  * folder tab and the TimeLineConfig grouping lists. Sunset's timestamp is exactly 86,400,000 ms
  * (one day) after beach's, and forest's is 3,600,000 ms (one hour) after beach's. So sunset sits
  * alone on a newer day, while forest and beach share a day with forest first. Views are read only
@@ -83,15 +84,28 @@
         assertEquals(5, grid.getChildCount());
         assertEquals("13 December 2025", ((TextView) grid.getChildAt(0)).getText().toString());
         assertEquals("12 December 2025", ((TextView) grid.getChildAt(2)).getText().toString());
-        // A header spans the full grid width, so it never shares a row with a photo.
+        // A header spans the full grid width, so it never shares a row with a photo. This holds for
+        // the first header as well as for the one that follows a short row.
+        assertEquals(grid.getWidth(), grid.getChildAt(0).getWidth());
         assertEquals(grid.getWidth(), grid.getChildAt(2).getWidth());
+        // Sunset is alone on its day, yet it still takes a single column, and the next header
+        // starts below it rather than beside it.
+        assertEquals(grid.getWidth() / 3.0, grid.getChildAt(1).getWidth(), 1);
+        assertTrue(grid.getChildAt(2).getTop() >= grid.getChildAt(1).getBottom());
         // Photos take a third of the width (three columns, within one pixel), and forest and beach
         // share one row, so their tops match.
         assertEquals(grid.getWidth() / 3.0, grid.getChildAt(3).getWidth(), 1);
         assertEquals(grid.getChildAt(3).getTop(), grid.getChildAt(4).getTop());
         grid.getChildAt(4).performClick();
-        // Child 4 is beach, the older photo of its day.
-        assertEquals(beach, shadowOf(gallery).getNextStartedActivity().getStringExtra("image_path"));
+        // Child 4 is beach, the older photo of its day, and it opens in the editor.
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoEditing.class.getName(), editor.getComponent().getClassName());
+        assertEquals(beach, editor.getStringExtra("image_path"));
+        // Child 1 is sunset, the only photo of the newer day.
+        grid.getChildAt(1).performClick();
+        editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoEditing.class.getName(), editor.getComponent().getClassName());
+        assertEquals(sunset, editor.getStringExtra("image_path"));
     }
 
     @Test
@@ -102,22 +116,39 @@
         tabs.getTabAt(1).select();
         Device.settle();
         RecyclerView folders = gallery.findViewById(R.id.folder_recyclerview);
-        // Friends is expected first and the Camera folder second, with its photo count of two
-        // shown in brackets.
+        // Friends is expected first with its one photo, and the Camera folder second, with its
+        // photo count of two. Each count is shown in brackets.
         assertEquals(2, folders.getChildCount());
         assertEquals("Friends", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_gallery_folder_name)).getText().toString());
+        assertEquals("(1)", ((TextView) folders.getChildAt(0).findViewById(R.id.tv_folder_image_size)).getText().toString());
+        assertEquals("Camera", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_gallery_folder_name)).getText().toString());
         assertEquals("(2)", ((TextView) folders.getChildAt(1).findViewById(R.id.tv_folder_image_size)).getText().toString());
         folders.getChildAt(1).performClick();
         Device.settle();
         RecyclerView photos = gallery.findViewById(R.id.folder_images_recyclerview);
         assertEquals(2, photos.getChildCount());
         assertEquals(View.GONE, folders.getVisibility());
+        // The folder keeps the grid's order within a day: forest, the newer photo, comes first.
+        photos.getChildAt(0).performClick();
+        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        assertEquals(PhotoEditing.class.getName(), editor.getComponent().getClassName());
+        assertEquals(forest, editor.getStringExtra("image_path"));
         photos.getChildAt(1).performClick();
-        Intent editor = shadowOf(gallery).getNextStartedActivity();
+        editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(PhotoEditing.class.getName(), editor.getComponent().getClassName());
         assertEquals(beach, editor.getStringExtra("image_path"));
         // Back returns from the folder's photos to the folder list rather than leaving the
         // activity.
+        gallery.onBackPressed();
+        assertEquals(View.VISIBLE, folders.getVisibility());
+        // The other folder opens just as well after coming back, and shows only its own photo.
+        folders.getChildAt(0).performClick();
+        Device.settle();
+        photos = gallery.findViewById(R.id.folder_images_recyclerview);
+        assertEquals(View.GONE, folders.getVisibility());
+        assertEquals(1, photos.getChildCount());
+        photos.getChildAt(0).performClick();
+        assertEquals(sunset, shadowOf(gallery).getNextStartedActivity().getStringExtra("image_path"));
         gallery.onBackPressed();
         assertEquals(View.VISIBLE, folders.getVisibility());
     }
@@ -137,8 +168,37 @@
         TimeLineConfig.setData(TimelineGroupType.MONTH, activity);
         // Month and year grouping merge the two December days into one group, still newest first.
         assertEquals(Arrays.asList("December 2025", sunset, forest, beach, "November 2024", old), TimeLineConfig.array_alimage);
+        assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), TimeLineConfig.arrayboolean_alimage);
         TimeLineConfig.setData(TimelineGroupType.YEAR, activity);
         assertEquals(Arrays.asList("2025", sunset, forest, beach, "2024", old), TimeLineConfig.array_alimage);
         assertEquals(Arrays.asList(1, 0, 0, 0, 1, 0), TimeLineConfig.arrayboolean_alimage);
     }
+
+    @Test
+    public void photosOfOneDayShareRowsAcrossFolders() throws Exception {
+        // Dusk lands in the Camera folder one hour after sunset, so the newer day now holds two
+        // photos from two folders, with dusk first.
+        String dusk = device.photo(new File(folder.getRoot(), "DCIM/Camera"), "dusk.png", 0x673AB7, 1765630800000L);
+        CustomGallaryActivity gallery = Robolectric.buildActivity(CustomGallaryActivity.class).setup().get();
+        RecyclerView grid = gallery.findViewById(R.id.gallery_album_recyclerview);
+        Device.settle();
+        // Six children: the newer day's header, dusk, sunset, the older day's header, forest, beach.
+        assertEquals(6, grid.getChildCount());
+        assertEquals("13 December 2025", ((TextView) grid.getChildAt(0)).getText().toString());
+        assertEquals("12 December 2025", ((TextView) grid.getChildAt(3)).getText().toString());
+        // Dusk and sunset share one row even though they come from different folders, and the
+        // older day's header still starts a row of its own below them.
+        assertEquals(grid.getChildAt(1).getTop(), grid.getChildAt(2).getTop());
+        assertEquals(grid.getWidth(), grid.getChildAt(3).getWidth());
+        assertTrue(grid.getChildAt(3).getTop() >= grid.getChildAt(2).getBottom());
+        grid.getChildAt(1).performClick();
+        assertEquals(dusk, shadowOf(gallery).getNextStartedActivity().getStringExtra("image_path"));
+        grid.getChildAt(2).performClick();
+        assertEquals(sunset, shadowOf(gallery).getNextStartedActivity().getStringExtra("image_path"));
+        // The grouping lists agree with the grid.
+        TimeLineConfig.setData(TimelineGroupType.DAY, gallery);
+        assertEquals(Arrays.asList("13 December 2025", dusk, sunset, "12 December 2025", forest, beach),
+                TimeLineConfig.array_alimage);
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0, 0), TimeLineConfig.arrayboolean_alimage);
+    }
 }
